The BIT STRING Parser and Serializer are meant to be exact inverses, but they are not. Parser accepts contents whose unused trailing bits are set, so two different encodings read as the same bits. Serializer silently writes any character other than '1' as a 0 bit, so the value read back differs from the value written. Both cases should be rejected with an IOException instead of being quietly changed.

Parser checks that the unused-bit count lies between 0 and 7, and that a nonzero count has data after it. It then computes `count` and reads exactly that many bits from the high end of each octet. It never looks at the bits beyond `count` in the last octet. For contents {6, 0xFF}, count is 1 * 8 - 6 = 2 and the loop reads "11", ignoring the six set padding bits. Serializer, given "11", writes {6, 0xC0}. The two encodings collapse to one value, and re-encoding what was parsed does not reproduce the input. Serializer's own documentation promises zero padding, and DER requires it, so Parser should hold input to the same rule.

The fix on the read side is a mask over the last octet. With contents[0] already known to be 0 to 7, `(1 << contents[0]) - 1` covers exactly the unused low bits. If the last octet ANDed with that mask is nonzero, Parser throws the same "Invalid BIT STRING contents" message the existing check uses, so callers see a single failure message for malformed contents. Sign extension of the byte does not matter, because the mask keeps only low bits. For {6, 0x80}, the byte is -128 and -128 & 0x3F is 0, so it still reads "10". For {6, 0xFF}, the masked value is 0x3F and the parse now fails. When contents[0] is 0 the mask is 0 and nothing is rejected. I guard on contents.length > 1 so the check plainly concerns a data octet.

On the write side, the loop tests `charAt(i) == '1'`, and its comment openly says every other character becomes a 0 bit. So "1x1" is written as {5, 0xA0}, which Parser reads back as "101": a silent change to the caller's value. Stripping or normalising the string would just hide the same loss. The honest fix is to accept only '0' and '1' and throw an IOException naming the offending position. Because the check runs inside the loop, before `target.writeValue`, nothing is written when it fails. The comment that documented the old leniency becomes false, so I reduce it to the part about which bit is set, and add one explaining the rejection.

Valid values behave as before. "101" still serializes and parses back equal. An empty string still gives {0}, because the loop does not run. A BitString built with null bits was never serializable, since `length()` is called on it, and the equality and toString uses of such values are untouched. The only new observable results are IOExceptions for set padding bits on read and for non-binary characters on write.

A test should pin down several cases. {6, 0xFF} and {1, 0x01} must now fail to parse, while {6, 0x80} and {0, 0xFF} still parse to "10" and "11111111". Serializing "1x1" or "2" must throw, and no bytes should reach the output.

@@ -54,6 +54,14 @@
                 throw new IOException("Invalid BIT STRING contents");
             // Example: contents {6, 0x80} give 1 * 8 - 6 = 2 bits.
             int count = (contents.length - 1) * 8 - contents[0];
+            // The unused bits of the last octet must be zero, as Serializer writes them; otherwise
+            // {6, 0xFF} and {6, 0xC0} would both read as "11". The mask keeps only the low
+            // contents[0] bits, so sign extension of the octet does not matter.
+            if (contents.length > 1) {
+                int unusedMask = (1 << contents[0]) - 1;
+                if ((contents[contents.length - 1] & unusedMask) != 0)
+                    throw new IOException("Invalid BIT STRING contents");
+            }
             StringBuilder bits = new StringBuilder(count);
             // Sign extension of the byte does no harm, because after a shift of at most 7 only the
             // low bit is kept. For {6, 0x80}, i 0 reads bit 7 as '1' and i 1 reads bit 6 as '0',
@@ -82,9 +90,13 @@
             // bits it is 0. Empty bits therefore give contents {0}, which Parser accepts.
             contents[0] = (byte) ((8 - count % 8) % 8);
             for (int i = 0; i < count; i++) {
-                // Any character other than '1' is written as a 0 bit; 0x80 >> (i % 8) sets bit 7 -
-                // i % 8 of the octet, the same bit Parser reads back.
-                if (value.bits.charAt(i) == '1')
+                char c = value.bits.charAt(i);
+                // Only '0' and '1' are bits; anything else would be read back as a different
+                // value, so it is rejected before anything is written.
+                if (c != '0' && c != '1')
+                    throw new IOException("Invalid BIT STRING character at " + i);
+                // 0x80 >> (i % 8) sets bit 7 - i % 8 of the octet, the same bit Parser reads back.
+                if (c == '1')
                     contents[1 + i / 8] |= 0x80 >> (i % 8);
             }
             target.writeValue(TYPE, contents);
